The cyclic quick test can be put off indefinitely on vehicles that are restarted often. The start of the running interval is saved at ignition off so that waiting time carries over, but only the most recent stretch is ever credited: from the second restart on, time waited earlier is forgotten. The test should come due once the configured interval has passed since that interval began, however many restarts lie in between. If the saved start lies in the future because the clock was set back, a fresh full interval should begin, never a longer wait.

The dynamic timer is meant to survive an ignition cycle. At ignition off the queue, the dynamic config and `dynamicTimer.getTimestamp()` go to storage together, and `getInterval` uses a non-zero `timestamp` to work out how much of the configured interval is left. A single restart works: the remaining time is computed correctly and the timer is set for it.

The fault is in what `start` does next. Once it has the remaining time, it sets `timestamp` to the current time unconditionally. From then on the field no longer says when the interval began, only when the timer was last armed. That is the value saved at the next ignition off, yet `getInterval` still adds the full interval to it. The two methods disagree about what the field means, and the time already waited before the previous start drops out.

Take an interval of 600 seconds that begins at T. A restart at T + 100,000 ms gives 500,000 ms remaining, which is right, but `timestamp` becomes T + 100,000. A second restart at T + 200,000 ms computes T + 100,000 + 600,000 minus T + 200,000, which is 500,000 ms again, although only 400,000 ms should be left. With a restart every 100 seconds the answer stays at 500,000 ms each time and the timer never fires. With the start time kept at T, the second restart gives 400,000 ms, the third 300,000 ms, and the test comes due at T + 600,000 as configured.

So `timestamp` has to mean the beginning of the interval, and `start` should set it only when it is 0, which is already the value for no interval counting. The alternative is to store the remaining time or the due time, but that changes the meaning of a value already held in storage, and a vehicle carrying an old value would misread it after an update. Keeping a start time leaves the stored value readable in both directions: one saved by the present code is at worst a later start than the true one, and corrects itself after one full interval.

Keeping the start time makes one neighbouring weakness worse, so it belongs in the same change. If the clock is set back, the saved start can lie ahead of the present. Today that already produces a wait longer than the interval: a start 1,000,000 ms ahead with a 600 second interval gives 1,600,000 ms. At least the value is then overwritten with the current time. Once the start is preserved, the future value would be preserved as well and saved again. I therefore treat a start ahead of the clock as no start at all, so the wait is exactly 600,000 ms and counts from now.

`getInterval` and `start` also read the clock separately, up to three times in one pass. I read it once in `start` and hand it to `getInterval`, so the comparison, the remaining time and the logged `nextTimer` rest on the same instant. With future starts sorted out beforehand, the overdue branch and the `Math.abs` collapse into a lower bound of 1 ms. An interval that has exactly elapsed or is long overdue still yields 1, and a timestamp of 0 still yields the full interval.

`nextTimer` needs care: it is computed today as `time + timestamp`, which is correct only while `timestamp` equals the current time. It has to become the current time plus the remaining time, or the logged due date would be too early by whatever had already elapsed. The comments on the field and at ignition off also need to say interval start instead of timer start. Any log entry that prints `timestamp` will probably show the interval's beginning from now on, which I consider the more useful date.

A test should drive several restarts with a controlled clock and check that the waits shrink to 500,000, 400,000 and 300,000 ms while the saved start stays at T. It should also cover an overdue start giving 1 ms, a future start giving the full interval with a new start time, and a zero interval scheduling nothing. It still has to be checked that whatever handles the timer firing resets `timestamp` to 0 before starting again, because the next cycle depends on that for its full interval.

@@ -339,8 +339,8 @@
 
     public void handleIgnitionOff() {
         eventService.stopTimer( ecuInformationRequestTimer );
-        // Persists the queue, the dynamic config and its timer start time, so the remaining
-        // interval can be computed again after the next start.
+        // Persists the queue, the dynamic config and the time its current interval began, so the
+        // remaining interval can be computed again after any number of restarts.
         storage.store( requestQueue, dynamicTimer.getDynamicConfig(), dynamicTimer.getTimestamp() );
         dm1TPMAdapter.ignitionOff();
         // Removes these events from the event admin's cache at ignition off.
@@ -758,8 +758,9 @@
     private class DynamicTimer implements ITimerHandler {
         private TPMessage message;
         /**
-         * Time the running timer was started, or the time loaded from storage; 0 means no interval
-         * is counting.
+         * Time the current interval began, which may be before the last restart when it was loaded
+         * from storage; it is kept until the interval has elapsed. 0 means no interval is
+         * counting.
          */
         private long timestamp = 0;
         /**
@@ -833,20 +834,20 @@
             this.timestamp = timestamp;
         }
 
-        private long getInterval() {
+        /**
+         * Returns the milliseconds left of the current interval as seen at the given time; the
+         * timestamp must not lie after that time.
+         */
+        private long getInterval( final long now ) {
 
             // The configured interval is in seconds, with 0 when it is absent.
             long time = ( ( (DynamicTelediagnosis) message.getPayload() ).getTimeInterval( 0L ) ) * 1000L;
 
-            // For example, with a 600 s interval and a start 100,000 ms ago, 500,000 ms remain;
+            // For example, with a 600 s interval that began 100,000 ms ago, 500,000 ms remain;
             // once 600,000 ms have passed the timer is set to 1 ms so it fires almost at once;
             // with timestamp 0 the full interval is used.
             if ( timestamp != 0 && time != 0 ) {
-                if ( timestamp + time <= Time.currentSystemMillis() ) {
-                    time = 1;
-                } else {
-                    time = Math.abs( timestamp + time - Time.currentSystemMillis() );
-                }
+                time = Math.max( 1L, timestamp + time - now );
             }
             return time;
         }
@@ -856,13 +857,21 @@
             if ( !vehicleMode.isSFTP() ) {
                 return;
             }
-            final long time = getInterval();
+            final long now = Time.currentSystemMillis();
+            // A start time ahead of the clock means the clock was set back; the elapsed time is
+            // then unknown, so a new interval begins.
+            if ( timestamp > now ) {
+                timestamp = 0;
+            }
+            final long time = getInterval( now );
             // A zero interval disables the cyclic timer and is only logged.
             if ( message != null && time > 0 ) {
-                // Records the start time that handleIgnitionOff persists and getInterval later
-                // uses.
-                timestamp = Time.currentSystemMillis();
-                nextTimer = time + timestamp;
+                // Only a new interval gets a start time; one that has already begun keeps its own,
+                // so that handleIgnitionOff persists it unchanged and no waiting time is lost.
+                if ( timestamp == 0 ) {
+                    timestamp = now;
+                }
+                nextTimer = now + time;
                 eventService.startTimer( this, time );
                 Log.log( 3, IVehicleUptimeLogIds.START_CYCLIC_TIMER, new Date( nextTimer ) );
             } else {
